Whenever the replay screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was viewing. It reopens on the channel and program named in the launching intent, even if the user had switched from FM to EFM or picked another program in the selection dialog. The user then has to make the same choice again. The screen should reopen on the channel and program the user last had selected, in both the radio and the TV mode. It should fall back to the intent's values only when no choice was made yet.

Today onCreate builds its starting point entirely from the launching intent. It reads intentProgramId from the "programId" extra. In audio mode it reads initialChannel from the "channel" extra and then clicks the FM or EFM button to match. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the user's choices are lost.

The user chooses through three fields. selectedChannel is set by the FM and EFM clicks. selectedProgramId and selectedProgramTableId are set by the selection dialog or by the automatic pick in loadProgramList. None of them survives recreation. The new instance starts from the field defaults and runs the intent-driven setup again.

Take an example. The intent asks for FM and "P1". The user taps EFM and then picks "P7" in the dialog, and then rotates the device. Under the present lines, onCreate sees FM again and clicks the FM button. That probably calls loadProgramList for FM, and the lookup matches "P1" from the intent. The user lands back on FM, program P1. Under the new lines, the saved state holds EFM and "P7". onCreate clicks the EFM button, and the program lookup matches "P7", so the screen comes back where the user left it.

I want to reuse the existing selection path rather than build a second one. loadProgramList already tries intentProgramId first and falls back to the first program when nothing matches. So the cleanest way in is to let a saved program id take the place of intentProgramId before anything is loaded. Likewise, a saved channel can replace initialChannel just before the FM/EFM decision. The rest of onCreate then runs unchanged: the same button click, the same list request, the same automatic selection. A restored id that no longer exists on the server then degrades exactly like a stale intent id, falling back to the first program. I considered restoring selectedProgramId directly. loadProgramList clears it to "" at its start, though, so that value would be wiped before it could be used. Overriding the lookup target is the only place where the value actually takes effect.

Saving happens in a new onSaveInstanceState override. It stores selectedChannel under one key and selectedProgramId under another. MediaType is an enum, since the file switches on it. An enum is Serializable, so putSerializable and getSerializable work on it without extra code. I do not store selectedProgramTableId. The table id always comes back together with the program id when loadProgramList finds the match, so saving it would only duplicate data that is reloaded anyway. I also do not save the replay rows themselves. They are refetched from the server for the restored program, which keeps them current.

Several states need care. Nothing has been chosen yet if the user rotates while the first program list request is still in flight. In that window loadProgramList has already reset selectedProgramId to "", so the save skips the program key. On restore the intent id stays in charge, which is today's behaviour. In VOD mode selectedChannel is never set and stays null. The save therefore skips the channel key, and VOD only gains the program restore. That is right, because VOD always loads the TV channel. On the reading side, the channel read sits inside the AOD branch. A bundle without the key, or no bundle on a fresh launch, leaves initialChannel as the intent gave it. The restored program id is used only when it is non-null and non-empty. The empty check is just a guard against a blank value and does not depend on any particular content.

The comment guard on initialChannel still holds. Only FM or EFM can ever be saved, because only those clicks set selectedChannel. So the equals calls in the AOD branch always see a non-null value that matches one of the two buttons. A different case arises when the user switches channel after the restore. intentProgramId then still holds the restored id and probably does not match anything in the other channel's list, so the first program is chosen. That is exactly what happens today with an intent id, so channel switching keeps its current behaviour.

The playback side needs nothing new. In audio mode the activity binds the service again during onCreate. onServiceConnected already restores the control bar, title and button when a replay is playing, so the player state comes back as before.

Two comments become inaccurate and need updating. The Korean comment on intentProgramId says the value came from the intent, which is no longer always true. I replace it with a short description of both sources. The note on initialChannel should mention that a saved channel takes its place. The new key constants get a comment explaining why they exist. The keys carry a prefix so they cannot collide with whatever the superclass stores in the same bundle. The stored format is local to the activity's instance state. No server parameter or persisted setting changes.

A test should cover these cases. It recreates the activity in audio mode after an EFM click and a dialog pick, and checks that the EFM button is selected and that the program request matches the picked id. It recreates before any list arrives and expects the intent values to apply. In VOD mode it checks that only the program is restored and that the top layout stays hidden as before.

@@ -71,8 +71,15 @@
     public static final int VOD_MODE = 4050;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's current choice, so a recreated
+     * activity reopens on the same channel and program instead of the ones in the intent.
+     */
+    private static final String STATE_CHANNEL = "replayState.channel";
+    private static final String STATE_PROGRAM_ID = "replayState.programId";
+
+    /**
      * Read from the "channel" extra only in audio mode, and used once to choose which channel
-     * button onCreate clicks.
+     * button onCreate clicks. A channel saved before the activity was recreated takes its place.
      */
     private MediaType initialChannel;
     private int replayMode;
@@ -113,7 +120,10 @@
 
     private String selectedProgramTableId = "";
 
-    //인텐트로 받아온 값.
+    /**
+     * The program loadProgramList tries to select first. It comes from the "programId" extra, or
+     * from the saved state when the activity is recreated after the user had a program selected.
+     */
     private String intentProgramId;
 
     /**
@@ -481,6 +491,13 @@
         // May be null when the extra is missing; loadProgramList then falls back to the first
         // program.
         intentProgramId = getIntent().getStringExtra("programId");
+        // After recreation, the program the user last had selected wins over the intent's one.
+        if (savedInstanceState != null) {
+            String savedProgramId = savedInstanceState.getString(STATE_PROGRAM_ID);
+            if (savedProgramId != null && !savedProgramId.equals("")) {
+                intentProgramId = savedProgramId;
+            }
+        }
 
         topLayout = findViewById(R.id.layout_replay_top);
 
@@ -599,6 +616,12 @@
             // Audio-mode callers must pass a MediaType under "channel", because equals is called
             // on it. A channel other than FM or EFM clicks neither button, so no list is loaded.
             initialChannel = (MediaType) getIntent().getSerializableExtra("channel");
+            // A channel saved before recreation replaces the intent's, so the user stays on it.
+            MediaType savedChannel = savedInstanceState != null
+                    ? (MediaType) savedInstanceState.getSerializable(STATE_CHANNEL) : null;
+            if (savedChannel != null) {
+                initialChannel = savedChannel;
+            }
             if (initialChannel.equals(MediaType.FM_CHANNEL)) {
                 fmButton.performClick();
             } else if (initialChannel.equals(MediaType.EFM_CHANNEL)) {
@@ -794,6 +817,22 @@
     }
 
     /**
+     * Keeps the channel and program the user is looking at, so onCreate can reopen on them after
+     * the activity is recreated. Nothing is stored for a choice that does not exist yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedChannel != null) {
+            outState.putSerializable(STATE_CHANNEL, selectedChannel);
+        }
+        if (!selectedProgramId.equals("")) {
+            outState.putString(STATE_PROGRAM_ID, selectedProgramId);
+        }
+    }
+
+    /**
      * On connect, the activity takes the service from the LocalBinder and registers itself for
      * callbacks. On disconnect, only serviceBound is cleared.
      */
